The publisher search results ask for the keyboard to be hidden at moments when nobody is scrolling. When the list is merely laid out again, for example because new results come in while the user is still typing, the hide-keyboard event can fire and interrupt the input. The event is also fired more than once for a single scroll after the fragment's view has been destroyed and created again. The keyboard should be hidden only when the list really moves, and each reported movement should fire the event once, however often the view is recreated.

The scroll callback in setupRecyclerAdapter treats every call to onScrolled as a user scroll. It ignores dx and dy and goes straight to mViewModel.getHideKeyboardEvent().call(). RecyclerView does not promise that much: as the comment above the callback already says, it also calls onScrolled with both deltas at zero after a layout pass. On a search screen that is an awkward moment, because results tend to change while the user is still typing, so the request to hide the keyboard can come from the results arriving and not from a finger on the list.

There is a second fault in the same registration. onCreateView binds only when mViewDataBinding is null, so a second view creation on the same fragment instance keeps the old binding and therefore the old RecyclerView. onActivityCreated runs again as well, and setupRecyclerAdapter hands that same RecyclerView another anonymous listener through addOnScrollListener. The layout manager and adapter are set, so they replace their predecessors, but listeners accumulate and nothing takes them off. SearchPagerAdapter obtains the fragment through newInstance, and a pager probably destroys and recreates the views of pages that go off screen while keeping the instances, so I expect this to happen in ordinary use.

Two concrete inputs show the difference. With one listener registered, onScrolled with dx 0 and dy 0 fires the event once today; under the new check it returns early and fires nothing. With the view created twice on one instance, a movement of dx 0 and dy 12 reaches two listeners today and fires the event twice. With the listener removed when the first view is destroyed, only one is registered at that point, and the same movement fires the event once.

For the first fault I compare the deltas with zero and return only if both are zero. Checking dy alone would suit the vertical LinearLayoutManager used here, but testing both states the actual condition, that nothing moved, and costs nothing. The other candidate is onScrollStateChanged with the dragging state. I decide against it because movement from a mouse wheel does not pass through the dragging state, so a scroll that hides the keyboard today would stop doing so. Keeping onScrolled leaves every non-zero movement behaving as it does now, including a scroll started from code, should there ever be one.

For the second fault the listener has to be the same object at registration and at removal, so it becomes a final field of the fragment in place of an anonymous argument. It reads mViewModel when the callback runs, not when the field is initialised, so it is harmless that the fragment is constructed before onCreateView assigns the view model. onDestroyView then removes it from the RecyclerView, which pairs with the registration made from onActivityCreated.

I consider dropping the retained binding and binding afresh for each view, which would also give each view its own listener. That changes far more: the state held by the retained views would be lost, and the null check in onCreateView looks like a deliberate choice. Clearing all scroll listeners before adding ours is shorter, but it would also discard a listener that something else has attached to the list. Removing just our own touches nothing we do not own. I extend the comment at the null check, because keeping the binding is the reason the removal is needed.

One consequence deserves a check by hand. If someone has come to rely on the keyboard disappearing when results arrive, that no longer happens from this list; an explicit search action would have to hide the keyboard itself, and whether it does so still has to be checked. The event is otherwise fired as before, through the same view model, so whoever observes it needs no change. The description at the top of the file also has to mention the removal and say that only real movement counts.

A test should pin down both halves. Calling the listener with zero deltas must leave the event unfired, while a non-zero dx or a non-zero dy, including a negative one for scrolling back up, must fire it. Then the fragment's view should be destroyed and recreated on the same instance, and one non-zero movement must fire the event exactly once. Repeating that cycle several times guards against the listeners piling up again.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout and gets the view model scoped to the host activity,
  * so other fragments of that activity asking for the same class share this instance and its query.
  * onActivityCreated then builds the list adapter, which needs mViewModel to be set already, and
- * makes scrolling the list fire the view model's hide-keyboard event.
+ * registers the listener that fires the view model's hide-keyboard event when the list really moves.
+ * onDestroyView removes that listener again, because the binding and its list outlive the view
+ * lifecycle and are reused by the next onCreateView.
  */
 package xyz.jalsalio.android.presentations.search.publishers;
 
@@ -38,6 +40,24 @@
 
   private BasePublisherNewRecyclerViewAdapter mAdapter;
 
+  /**
+   * Hides the keyboard as soon as the results are scrolled. Kept in a field so that the instance
+   * that was registered can be removed again in onDestroyView.
+   */
+  private final RecyclerView.OnScrollListener mHideKeyboardScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+          // RecyclerView also calls this with dx and dy of zero after a layout pass, for example
+          // when new results arrive while the user is typing. Nothing has moved in that case.
+          if (dx == 0 && dy == 0) {
+            return;
+          }
+          mViewModel.getHideKeyboardEvent().call();
+        }
+      };
+
   @Override
   public void onResume() {
     super.onResume();
@@ -47,7 +67,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_search_publishers, container, false);
-    // The binding is created only on the first call; later calls keep the existing binding.
+    // The binding is created only on the first call; later calls keep the existing binding and with
+    // it the same RecyclerView, so listeners added to the list must be removed in onDestroyView.
     if (mViewDataBinding == null) {
       mViewDataBinding = FragmentSearchPublishersBinding.bind(view);
     }
@@ -67,6 +88,14 @@
     setupRecyclerAdapter();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The list is reused by the next view, which registers the listener again.
+    mViewDataBinding.publisherListView.recyclerView
+        .removeOnScrollListener(mHideKeyboardScrollListener);
+    super.onDestroyView();
+  }
+
   private void setupRecyclerAdapter() {
     final RecyclerView recyclerView = mViewDataBinding.publisherListView.recyclerView;
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -74,15 +103,6 @@
     // The adapter starts with an empty list and gets the same view model that the binding uses.
     mAdapter = new BasePublisherNewRecyclerViewAdapter(new ArrayList<>(0), mViewModel);
     recyclerView.setAdapter(mAdapter);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      // RecyclerView also calls onScrolled with dx and dy of zero after a layout pass, so the
-      // hide-keyboard event can fire without a user scroll.
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // Hide the keyboard as soon as the user scrolls the results
-        mViewModel.getHideKeyboardEvent().call();
-      }
-    });
+    recyclerView.addOnScrollListener(mHideKeyboardScrollListener);
   }
 }
